If the device rotates while the save confirmation is open on a recommendation page, the question vanishes and nothing is saved, though the user may think it was. The question should still be there after the rotation, and no confirmation window should outlive its page.

showSaveAlert builds the confirmation and lets go of it at once: nothing in the fragment holds the AlertDialog that show returns. It is a plain dialog, not a fragment, so the fragment manager does not bring it back. When the activity is recreated, its window is still attached to the dying activity, which Android logs as a leaked window, and the new page has no idea that a question was pending. The request that opened it is probably a one-time event already marked as handled, so observing the view model again would not ask a second time. The user has pressed save, sees the page return without a question, and can leave with nothing stored.

I keep the dialog in a nullable property, note in onSaveInstanceState whether it is showing, ask again from onViewStateRestored, and dismiss it in onDestroyView. Turning the question into a DialogFragment would also survive recreation, but it would need its own class and a route back to the page's view model, which is a lot for a yes/no question. I use onViewStateRestored rather than onViewCreated because page subclasses such as QualityFragment pass Bundle.EMPTY to super.onViewCreated, so the saved flag would never arrive there.

The flag is true only when the activity is changing configuration. After process death the view model would start fresh, and a restored question could then offer to save a page whose entries are probably gone, so in that case the user presses save again as today. A dialog already answered with yes or no is no longer showing, so it does not return. The view state is saved before the view is destroyed, so dismissing in onDestroyView cannot clear the flag too early.

Take a rotation with the alert open: today the recreated page shows no dialog; with the change saveAlertShowing is stored as true and the same question appears again. Rotate after tapping no: isShowing is false, false is stored, and nothing appears. A test should recreate the activity in both situations, and should check that yes on the restored question saves once. It still has to be checked that the pager restores its page fragments with their saved state, which is probably so.

@@ -34,6 +34,10 @@
     // Shared with the hosting activity
     private val parentViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TechnicianRecommendationViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }) }
 
+
+    // The save question last shown for the current view, if any.
+    private var saveAlert: AlertDialog? = null
+    private val saveAlertKey = "saveAlertShowing"
 
     protected abstract fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?)
     protected abstract fun bindingRoot(): ViewDataBinding
@@ -90,10 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change, because the view model does not outlive the process.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(saveAlertKey, isRecreating && saveAlert?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(saveAlertKey) == true) showSaveAlert()
+    }
+
+    override fun onDestroyView() {
+        saveAlert?.dismiss()
+        saveAlert = null
+        super.onDestroyView()
+    }
+
     private fun showSaveAlert() {
         // Only the positive button triggers the subclass save. The negative button just closes the
         // dialog.
-        AlertDialog.Builder(requireContext())
+        saveAlert = AlertDialog.Builder(requireContext())
                 .setTitle("Atenção")
                 .setMessage(R.string.confirm_save)
                 .setPositiveButton(R.string.yes) { dialog: DialogInterface, which: Int ->
